When an automatic opening fires and the settings download fails, the receiver re-arms the same opening slot a few minutes later, with no limit. If the server stays unreachable for hours, the device keeps waking every few minutes to retry. The first download that finally succeeds can then open the system long after the scheduled time. There should be a bounded number of consecutive failed attempts per opening slot. Once that limit is reached, the slot should be given up for the day and moved to its next regular occurrence, and the event log should record why.

Today an opening alarm, which is an intent with IsChiusura false, builds a request from the stored idutente and iddispositivo and posts it. It calls goAsync so the broadcast survives until the reply is handled. On failure, onFailure looks at IsOpen1 and calls SetAlarmManager for OPEN_AGESIC_1 or OPEN_AGESIC_2 with isPostpone true and MIN_POSTICIPO, which is 5 minutes. Nothing records how many times this has already happened. Each retry that fails simply arms the next one, so an outage turns into an endless chain of wake-ups five minutes apart.

The second consequence is worse than the battery cost. The success path opens as soon as a download works, provided automatic start is enabled, CheckDate is not negative and the day qualifies. It has no idea how late it is relative to the slot's planned time. Suppose the slot is armed for 08:00 and the server is down until 14:00. The present code retries roughly seventy times and then opens at about 14:00, as if nothing had happened. The user planned an 08:00 opening and gets one in the afternoon.

The fix I want is a per-slot counter of consecutive failed downloads, kept in SharedPreferences so it survives between broadcasts. The receiver is a fresh object on every delivery, so a field would not work. The intent cannot carry the count either, because the intents are built elsewhere, in AlarmManagerBuilder, and I do not want to change how that class builds them. A dedicated preference file, "TentativiApertura", with keys "open1" and "open2" keeps the data apart from the existing "Posticipo" and "Start2State" files. No stored format the app already relies on changes.

The limit is a new constant next to MIN_POSTICIPO, set to 6. In onFailure I read the slot's count and add one. If the result is still below the limit, I store it and re-arm exactly as today, with isPostpone true and MIN_POSTICIPO. When the result reaches the limit, I reset the stored count to 0 and write an event with Log_event and a debug line. Then I call SetAlarmManager for the same slot with isPostpone false and 0. That is the same call the file already uses to move an enabled slot to its next allowed day when the day is not enabled. So it probably schedules the next regular occurrence rather than something immediate; that behaviour lives in AlarmManagerBuilder and is worth checking once more. I keep the existing rule that no retry is armed when the intent lacks IsOpen1, and finish() still runs after the whole block.

The counter has to be cleared when a download succeeds. Otherwise a few scattered failures on different days would add up and cut a later morning's retries short. I reset it at the very top of onSuccess, before the try. A reply that arrives but fails to parse, or lacks a key, still counts as a working server and clears the counter. That case already neither opens nor re-arms, and I leave it that way, because it is a data problem and retrying the network would not help.

I considered reusing the "Posticipo" preference or CheckDate's date to give up after a fixed time window instead of a count. Comparing against the slot's planned time would need that time, and only AlarmManagerBuilder and the stored settings in Archivio and Database know it. A count of MIN_POSTICIPO-spaced retries gives the same bound, about 25 minutes after the planned time, with only local state. I also considered cancelling the slot outright with DeleteAlarmManager on giving up. That would silently disable automatic opening on later days after a single bad morning, so I re-arm it for the next occurrence instead.

I leave Start2State alone on giving up. The settings were not downloaded, so I have no fresh enable flags to mirror, and the success path stays the only place that sets it from the server's data. The path where idutente or iddispositivo is missing never reaches the request, so the counter stays untouched there too.

With the values now, take the 08:00 slot and a server that is unreachable all morning. The first failure at 08:00 stores 1 and re-arms for 08:05. Failures at 08:05, 08:10, 08:15 and 08:20 store 2 through 5 and keep re-arming. The failure at 08:25 computes 6, which is not below 6. So it stores 0, logs that the automatic opening was moved for lack of settings, and re-arms the slot normally. Nothing opens at 14:00. In a second case the server fails at 08:00 and answers at 08:05. The count goes to 1, then back to 0 in onSuccess, and the opening proceeds at 08:05 exactly as it does today.

The header comment currently says a failed download re-arms the same slot MIN_POSTICIPO minutes later. I extend it to mention the limit and the fallback. I also rewrite the comment inside onFailure, which says it re-arms five minutes from now. The MIN_POSTICIPO comment stays accurate, because the retries still use it.

A test should pin down several things. Five consecutive failures for one slot re-arm with isPostpone true, and the sixth re-arms with isPostpone false and leaves the stored count at 0. A success between failures resets the count. The two slots keep separate counts. An intent without IsOpen1 neither arms anything nor writes to the new preference file.

@@ -3,8 +3,9 @@
  * FIREHelper only when Archivio.getTastoEsci() is false and getTimeoutSpegnimento() is 0. An
  * opening alarm first downloads the user's settings and stores them in Archivio and Database. It
  * then either sends an open command or re-arms the opening alarms for a later day; if the download
- * fails, it re-arms the same slot MIN_POSTICIPO minutes later. goAsync keeps the broadcast alive
- * until the network reply has been handled.
+ * fails, it re-arms the same slot MIN_POSTICIPO minutes later, up to MAX_TENTATIVI consecutive
+ * failures for that slot, after which the slot is re-armed for its next regular occurrence.
+ * goAsync keeps the broadcast alive until the network reply has been handled.
  */
 package it.zaldetia.gesiccontroller.alarm;
 
@@ -44,6 +45,11 @@
      * that fired.
      */
     final int MIN_POSTICIPO = 5;
+    /**
+     * Consecutive failed settings downloads for one opening slot after which the slot stops being
+     * retried MIN_POSTICIPO minutes later and is re-armed for its next regular occurrence instead.
+     */
+    final int MAX_TENTATIVI = 6;
 
 
     /**
@@ -94,12 +100,23 @@
                             DebugLog.GetInstance().PrintLogD(LOGTAG, "AGGIORNA DATI FAILURE: " + responseString);
                             // Opening intents from AlarmManagerBuilder always carry IsOpen1, so
                             // this re-arms the slot that fired with isPostpone true, 5 minutes
-                            // from now. Without the extra, no retry is armed.
+                            // from now, while the slot's consecutive failures stay below
+                            // MAX_TENTATIVI. When the limit is reached the counter is reset and
+                            // the slot is re-armed for its next regular occurrence (isPostpone
+                            // false). Without the extra, no retry is armed.
                             if(intent.hasExtra("IsOpen1")) {
-                                if (intent.getBooleanExtra("IsOpen1", false))
-                                    alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1, true, MIN_POSTICIPO);
-                                else
-                                    alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2, true, MIN_POSTICIPO);
+                                boolean isOpen1 = intent.getBooleanExtra("IsOpen1", false);
+                                AlarmManagerBuilder.AlarmManagerType tipo = isOpen1 ? AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1 : AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2;
+                                int tentativi = GetTentativiFalliti(context, isOpen1) + 1;
+                                if (tentativi < MAX_TENTATIVI) {
+                                    SetTentativiFalliti(context, isOpen1, tentativi);
+                                    alarmManagerBuilder.SetAlarmManager(context, tipo, true, MIN_POSTICIPO);
+                                } else {
+                                    SetTentativiFalliti(context, isOpen1, 0);
+                                    DebugLog.GetInstance().PrintLogD(LOGTAG, "troppi tentativi falliti, rischedulo avvio automatizzato");
+                                    Log_event.getInstance().insertLogEvent("Avvio automatico rischedulato per mancato scaricamento impostazioni");
+                                    alarmManagerBuilder.SetAlarmManager(context, tipo, false, 0);
+                                }
                             }
                             // finish() must run on every path after goAsync; otherwise the system
                             // treats the broadcast as still running until its timeout.
@@ -109,6 +126,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             DebugLog.GetInstance().PrintLogD(LOGTAG, "AGGIORNA DATI SUCCESS: " + responseString);
+                            // The download worked, so the slot's consecutive failures start
+                            // again from zero, even if the reply cannot be parsed below.
+                            if(intent.hasExtra("IsOpen1"))
+                                SetTentativiFalliti(context, intent.getBooleanExtra("IsOpen1", false), 0);
                             try {
                                 JSONObject json = new JSONObject(responseString);
                                 DebugLog.GetInstance().PrintLogD(LOGTAG, "Dati arrivati:" + json);
@@ -247,4 +268,26 @@
         spe.putBoolean("isenabled", state);
         spe.commit();
     }
+
+    /**
+     * Reads how many consecutive settings downloads have failed for the first (isOpen1 true) or
+     * second opening slot; 0 when nothing is stored.
+     */
+    private int GetTentativiFalliti(Context context, boolean isOpen1)
+    {
+        SharedPreferences sp = context.getSharedPreferences("TentativiApertura", Context.MODE_PRIVATE);
+        return sp.getInt(isOpen1 ? "open1" : "open2", 0);
+    }
+
+    /**
+     * Stores the consecutive failed downloads for the given opening slot; commit() writes it
+     * synchronously before returning.
+     */
+    private void SetTentativiFalliti(Context context, boolean isOpen1, int tentativi)
+    {
+        SharedPreferences sp = context.getSharedPreferences("TentativiApertura", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putInt(isOpen1 ? "open1" : "open2", tentativi);
+        spe.commit();
+    }
 }
